The score log utility has two task classes that serialize a score or status payload for the score log, or any payload under a tag for the general log. Nothing can queue them on the class's background writer thread, which is private, so these payload logs cannot be written off the calling thread in order with the plain text writes. There is also no way to wait until queued writes have reached disk, for example before the process is torn down. Callers need a simple way to queue payload logs and to wait, with a time limit, for pending writes.

The class owns a single-threaded ThreadPoolExecutor with an unbounded LinkedBlockingQueue. appendLine and appendTagged each wrap one AppendFile call in an anonymous Runnable and hand it to that executor, so text writes happen off the caller's thread and in submission order. Those two are the entry points other code uses: the IM parser logs tagged pushlet messages and the message receiver logs plain lines.

The two nested classes are the odd part. ScoreLogTask calls toJson2 and appends the JSON to the score log only when it is not empty. TagLogTask serializes any payload with Gson and appends "tag:json" to the general log. Both are Runnables with package-private, non-final fields and no constructor, and nothing in the class ever runs them. The executor is private, so code outside the class cannot place them on the writer thread. A caller that wants a payload logged has to set fields by hand and run the task on its own thread, which puts Gson and file I/O on, say, a socket callback and breaks the ordering guarantee that appendLine and appendTagged give.

So the first half of the work is two public static entry points that mirror the existing ones: logScore(dataType, payload) queues a ScoreLogTask, and logTagged(tag, payload) queues a TagLogTask, both on the same executor. Because everything shares the one queue, a payload logged right after a text line is written after it, which is what anyone reading the logs side by side expects.

I could write these as anonymous Runnables like appendLine does and leave the nested classes alone, but then the task classes stay dead code, and their run bodies already hold exactly the logic I want, including the empty-string skip in ScoreLogTask. Using them keeps one place for each kind of payload log. To build them cleanly I give each a constructor that takes its fields. I keep a no-argument constructor too and leave the fields non-final, because other classes in the same package may already create these tasks and fill the fields by hand, and I do not want that to stop compiling.

There is a side effect to be honest about. toJson2 writes dataType onto the caller's own PsScore, FootballScore or PsStatus object; its comment says so. Today that happens on whatever thread calls toJson2. With logScore it happens later, on the log thread. A caller that reads dataType on the bean right after logScore may see the old or the new value. I do not want to change toJson2's behaviour, since the stored score log format depends on dataType being in the JSON and other code may rely on the mutation. Instead the javadoc of logScore says that serialization, and with it the dataType write, happens on the log thread, so callers treat the payload as handed over. Serializing eagerly in logScore would avoid that but would put Gson back on the calling thread, which defeats the point.

Two examples. logScore("live", aPsScore) today has no equivalent outside the class. With the new method the call returns at once; later, on the writer thread, aPsScore.dataType becomes "live", Gson turns the bean into JSON and AppendFile.appendScoreLog gets it. logScore("live", someString) queues a task whose toJson2 returns "", so ScoreLogTask writes nothing, exactly as its run body already decides. logTagged("index", null) ends with Gson producing "null" and AppendFile.appendLog receiving "index:null"; TagLogTask does not filter by type, and its comment says it logs any payload type.

The second half is waiting. Because the queue is unbounded and the executor has one thread, a burst of logging can leave many writes pending, and there is no way today to know when they are done. flush(timeoutMillis) submits an empty marker Runnable and waits on its Future with Future.get(timeout, TimeUnit.MILLISECONDS). With one worker and a FIFO queue, the marker can only run after every task submitted before it, so its completion means those writes have run. It returns true in that case and false when the timeout passes. Writes queued by other threads after the marker are not covered, which is the right meaning for "everything queued so far".

The error handling follows the file's style. An InterruptedException restores the thread's interrupt flag and returns false rather than swallowing it. An ExecutionException cannot really happen for an empty runnable, but get declares it; I print the stack trace as toJson2 does and return false. A TimeoutException returns false without noise, since a slow disk is not an error for the caller. If an earlier write threw, ThreadPoolExecutor replaces the dead worker and the queue keeps draining, so flush still sees the marker run. The method needs Future, ExecutionException and TimeoutException from java.util.concurrent, so the import block gains those three, kept in alphabetical order with the existing concurrency imports.

Comments have to follow. The file header describes the task classes only as things that serialize a payload; it now says logScore and logTagged queue them on the shared thread and that flush waits for queued writes. The executor's comment explains FIFO single-thread execution; I add that flush depends on that order. TagLogTask's comment compares it to ScoreLogTask by type coverage, which stays true, and I add that logTagged is the way to queue it.

Nothing existing changes behaviour. appendLine and appendTagged keep their signatures and bodies, so the IM parser's appendTagged(roomId, serverId, message) and the receiver's appendLine(messageId, content) compile and behave as before. toJson2 is untouched, including its "" result for unknown types. The executor is built the same way, and no log file format changes: score log lines are still toJson2 output and general log lines are still tag, colon, JSON.

A test should check ordering and flush together: queue appendLine, then logScore with a PsScore, then logTagged, call flush with a generous timeout, and assert it returns true and that AppendFile saw the three writes in that order, with the PsScore JSON containing the given dataType. A second case passes an unrecognized object to logScore and checks that appendScoreLog is never called. A third blocks the writer thread with a task that waits on a latch, calls flush with a short timeout, and checks that false comes back; after the latch is released, a second flush returns true.

@@ -2,8 +2,9 @@
  * Turns score, status and match-index objects into JSON and appends log text to files on one
  * shared background thread. toJson2 sets dataType on PsBean payloads before serializing them.
  * appendLine and appendTagged queue their AppendFile writes on that thread, and the writes run in
- * submission order. The two task classes serialize a payload for AppendFile's score log or general
- * log.
+ * submission order. logScore and logTagged queue a payload on the same thread, where the two task
+ * classes serialize it for AppendFile's score log or general log. flush waits until everything
+ * queued so far has been written.
  */
 package com.fennovik.android1.score.log;
 
@@ -16,9 +17,12 @@
 import com.fennovik.android1.common.utils.AppendFile;
 import com.fennovik.android1.score.data.MatchIndex;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 比分日志工具类
@@ -27,7 +31,8 @@
 public class ScoreLogUtils {
     /**
      * One thread and a queue with no capacity limit, so queued writes run one at a time in the
-     * order they were submitted.
+     * order they were submitted. flush relies on this order: its empty marker task can only
+     * finish after every write queued before it.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -81,9 +86,57 @@
         });
     }
 
+    /**
+     * Queues a score, status or match-index payload for the score log. Serialization happens on
+     * the log thread, so toJson2 sets dataType on the payload there; payloads that toJson2 does
+     * not recognize are dropped without a write.
+     */
+    public static void logScore(final String dataType, final Object payload) {
+        executor.execute(new ScoreLogTask(dataType, payload));
+    }
+
+    /**
+     * Queues any payload for the general log as tag, a colon and the payload's JSON.
+     */
+    public static void logTagged(final String tag, final Object payload) {
+        executor.execute(new TagLogTask(tag, payload));
+    }
+
+    /**
+     * Blocks until every write queued before this call has run, or until timeoutMillis passes.
+     * Returns true when those writes finished in time, false on timeout or interruption.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     static class ScoreLogTask implements Runnable {
         String dataType;
         Object payload;
+
+        ScoreLogTask() {
+        }
+
+        ScoreLogTask(String dataType, Object payload) {
+            this.dataType = dataType;
+            this.payload = payload;
+        }
 
         @Override
         public void run() {
@@ -97,11 +150,21 @@
 
     /**
      * Logs any payload type, unlike ScoreLogTask, which only logs the types toJson2 recognizes.
+     * logTagged queues it on the shared log thread.
      */
     static class TagLogTask implements Runnable {
         String tag;
 
         Object payload;
+
+        TagLogTask() {
+        }
+
+        TagLogTask(String tag, Object payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
         @Override
         public void run() {
             String json = new Gson().toJson(payload);
